When the alert aggregator absorbs repeated flags, the summary it later asks for says only that a player is due. It does not say what was swallowed: which checks repeated, or how many times. Staff therefore get a summary with nothing in it, and a burst of two repeats looks the same as a burst of two hundred.

The aggregator should keep, per player, how many repeats of each check it absorbed since that player's last emitted alert or summary. The summary step should hand those numbers over, and they should also be readable without draining.

The existing drain results and their order must stay unchanged.

Today `onFlag` has three outcomes. A flag emits and opens a window when there is no `lastEmit` entry or the window has expired. A flag emits and resets `lastEmit` when its checkId is not yet in `seenChecks`. Otherwise it is absorbed: `pending.put(player, Boolean.TRUE)` marks the player, and nothing else is recorded. `pending` is a `Map<UUID, Boolean>` that only ever holds `TRUE`, so it carries one bit per player. `drainDue` walks `pending` and returns the UUIDs whose window has expired. That bit is all a summary can be built from. The information a summary would want, which check repeated and how often, is thrown away at the moment of absorption.

The fix is to record that information where it is lost. I add a map `absorbed` from UUID to a per-check counter map. In the absorbing branch I do `computeIfAbsent(player, k -> new LinkedHashMap<>()).merge(checkId, 1, Integer::sum)` right after setting `pending`. A `LinkedHashMap` per player keeps checks in the order they first repeated, which reads more naturally in a summary than hash order.

The counters must follow the same lifecycle as `pending`, or they will describe bursts whose summary was cancelled. Both emitting branches call `pending.remove(player)`. The comment on the fresh-window branch already says that opening a new window drops any pending summary, and the new-check branch drops it as well. So I clear `absorbed` in both places, next to those `pending.remove` calls, and I extend the fresh-window comment to say the counts go too. `forget` also removes the player's counters, since a quit player should leave nothing behind. After these changes the counters always mean repeats absorbed since the last emitted alert or summary for that player.

For the output side, `drainDue` returns `List<UUID>`, and the manager probably calls it on a timer, so its signature and result have to stay. I add `drainDueCounts(long now)`, which returns `Map<UUID, Map<String, Integer>>`. It carries the expiry test and side effects that were in `drainDue`: same condition, `lastEmit.put(uuid, now)`, and `it.remove()` on `pending`. It also removes the player's counters and puts them under that UUID. `drainDue` keeps its early `return List.of()` for a disabled window or empty `pending`. Otherwise it returns `new ArrayList<>(drainDueCounts(now).keySet())`.

The result map of `drainDueCounts` is a `LinkedHashMap` filled in the order `pending` is iterated. The UUID list `drainDue` hands back is therefore in exactly the order the old loop produced. The early-return cases are also untouched, so callers of `drainDue` notice no difference.

I prefer a second method over changing `pending` into the counter map itself. `pendingFor` is used by the manager and reads `pending.containsKey`. Rewiring `pending` would work, but it would tangle the "summary owed" flag with the payload for little gain. A separate map keeps each part obvious and keeps `drainDue` byte-for-byte equivalent in behaviour.

I also rejected making `drainDue` return richer objects. That would break every existing caller for a feature they may not use yet.

Alongside the drain method I add `absorbedCounts(UUID)`, a read-only view that consumes nothing. The manager checks `pendingFor(uuid)` before `forget(uuid)`, probably to emit a last summary on quit, and that path needs the numbers without going through the timed drain. It returns an unmodifiable copy so callers cannot corrupt the live counters. It returns `Map.of()` when nothing is recorded.

The drained maps are wrapped with `Collections.unmodifiableMap` directly, with no copy, because they have just been removed from `absorbed` and nothing else holds them. Both wrappers need new imports of `Collections` and `LinkedHashMap`.

For edge cases, consider a pending player with no `lastEmit` entry, which the drain comment treats as due at once. That player may also have no counters, so the drain puts `Map.of()` rather than null. In practice `pending` is only set in the absorbing branch, which requires `last` to be non-null, so the case is defensive.

After a drain, `seenChecks` is deliberately kept, so the same check goes on being absorbed. The counters start again from empty, and the next summary reports only the new repeats, not a running total. I note that in the drain comment. With `windowMillis <= 0L`, `onFlag` returns early, so no counters ever accumulate, and both drains return empty.

Here is a worked example with a 5000 ms window. Check A emits at 0, A at 1000 is absorbed, and A at 2000 is absorbed. At `now = 5000`, `5000 - 0 >= 5000` holds. Today `drainDue` yields `[player]` and nothing more. With the change, `drainDueCounts(5000)` yields `{player: {A: 2}}`, `drainDue` would still yield `[player]`, and `lastEmit` becomes 5000. A further A at 6000 falls inside the window, with 1000 less than 5000, and A is still in `seenChecks`. It is absorbed and the counter restarts at `{A: 1}`.

In a second example, A emits at 0, A at 1000 is absorbed with counters `{A: 1}`, and B at 2000 emits as a new check. `pending` and the counters are both cleared. A drain at 7000 returns nothing, both today and after the change.

Tests should cover several points. The per-check counts must be correct across several checks in one window. Counters must reset after a drain, after a new-check emission, after a fresh window and after `forget`. `drainDue` must return the same UUIDs as the keys of `drainDueCounts` for identical state. The maps returned must reject modification.

The class comment gains a sentence saying summaries now carry those counts. The threading note above `lastEmit` still applies unchanged to the new map.

@@ -1,8 +1,10 @@
 package fr.bravelin.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * d'un check déjà vu sont absorbées et mettent le joueur en attente.
  * "drainDue" rend les joueurs en attente dont la fenêtre a expiré, pour un
  * résumé ; une fenêtre sans répétition absorbée n'en produit jamais.
+ * "drainDueCounts" rend les mêmes joueurs avec, pour chacun, le nombre de
+ * répétitions absorbées par checkId, de quoi écrire un résumé utile.
  *
  * Classe pure : aucun import Bukkit, le temps est passé en paramètre.
  */
@@ -30,6 +34,8 @@
     private final Map<UUID, Boolean> pending = new HashMap<>();
     /** CheckIds distincts vus dans la fenêtre (dedup des rafales mono-cheat). */
     private final Map<UUID, Set<String>> seenChecks = new HashMap<>();
+    /** Répétitions absorbées par checkId, remises à zéro à chaque alerte émise ou résumé. */
+    private final Map<UUID, Map<String, Integer>> absorbed = new HashMap<>();
 
     AlertAggregator(long windowMillis) {
         this.windowMillis = windowMillis;
@@ -50,9 +56,10 @@
             // Première alerte, ou fenêtre expirée : elle part et ouvre une
             // nouvelle fenêtre.
             lastEmit.put(player, now);
-            // Opening a fresh window drops any pending summary. Absorbed repeats whose window
-            // expired before drainDue ran produce no summary.
+            // Opening a fresh window drops any pending summary and its counts. Absorbed repeats
+            // whose window expired before drainDue ran produce no summary.
             pending.remove(player);
+            absorbed.remove(player);
             Set<String> checks = new HashSet<>();
             checks.add(checkId);
             seenChecks.put(player, checks);
@@ -64,30 +71,46 @@
             // Autre check que ceux déjà vus : il part et relance la fenêtre.
             lastEmit.put(player, now);
             pending.remove(player);
+            absorbed.remove(player);
             return true;
         }
-        // Même check qui se répète : absorbé, résumé à l'expiration.
+        // Même check qui se répète : absorbé, compté, résumé à l'expiration.
         pending.put(player, Boolean.TRUE);
+        absorbed.computeIfAbsent(player, k -> new LinkedHashMap<>()).merge(checkId, 1, Integer::sum);
         return false;
     }
 
     /**
      * Joueurs ayant des flags absorbés dont la fenêtre a expiré : un résumé
      * est dû pour chacun, et leur fenêtre repart de {@code now}.
+     * Même ordre et même effet que {@link #drainDueCounts(long)}, sans les compteurs.
      */
     List<UUID> drainDue(long now) {
         if (windowMillis <= 0L || pending.isEmpty()) {
             return List.of();
         }
-        List<UUID> due = new ArrayList<>();
+        return new ArrayList<>(drainDueCounts(now).keySet());
+    }
+
+    /**
+     * Comme {@link #drainDue(long)}, mais chaque joueur dû est associé au nombre
+     * de répétitions absorbées par checkId depuis sa dernière alerte émise.
+     * Les compteurs des joueurs rendus sont remis à zéro.
+     */
+    Map<UUID, Map<String, Integer>> drainDueCounts(long now) {
+        if (windowMillis <= 0L || pending.isEmpty()) {
+            return Map.of();
+        }
+        Map<UUID, Map<String, Integer>> due = new LinkedHashMap<>();
         Iterator<UUID> it = pending.keySet().iterator();
         while (it.hasNext()) {
             UUID uuid = it.next();
             Long last = lastEmit.get(uuid);
             // A pending player with no emit time is due at once. Its window restarts at now, and
-            // seenChecks is kept, so the same check keeps being absorbed.
+            // seenChecks is kept, so the same check keeps being absorbed and counted from zero.
             if (last == null || now - last >= windowMillis) {
-                due.add(uuid);
+                Map<String, Integer> counts = absorbed.remove(uuid);
+                due.put(uuid, counts == null ? Map.of() : Collections.unmodifiableMap(counts));
                 lastEmit.put(uuid, now);
                 it.remove();
             }
@@ -99,10 +122,23 @@
         return pending.containsKey(player);
     }
 
+    /**
+     * Répétitions absorbées par checkId depuis la dernière alerte émise ou le
+     * dernier résumé, sans rien consommer. Vide si rien n'est en attente.
+     */
+    Map<String, Integer> absorbedCounts(UUID player) {
+        Map<String, Integer> counts = absorbed.get(player);
+        if (counts == null) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+    }
+
     /** À la déconnexion : un résumé après quit n'aurait personne pour le lire. */
     void forget(UUID player) {
         lastEmit.remove(player);
         pending.remove(player);
         seenChecks.remove(player);
+        absorbed.remove(player);
     }
 }
